Merging a caller's map into one of the five free-form sections of a bid request spells out the link between a node type and its section twice, once to read it and once to store it. The two lists can drift apart, and each node type also carries a string that nothing can read. Null handling is spread across two functions as well. State each link once and settle null input in one place, so that adding or changing a section is a single, safe step. Merge results must stay exactly as they are, including null sections staying null.

Today mergeWith does its job in three steps: a `when` over NodeType picks the map, mergeNodes combines the incoming entries into it, and a second `when` over the same five constants writes the result back. The two lists say the same thing in opposite directions. The compiler forces the reading `when` to be exhaustive because it is used as an expression, but it cannot tell whether both lists agree. If REGULATIONS read from `regulations` and stored into `extension`, that would compile and silently overwrite another section.

NodeType looks as if it already holds the link, since each constant is built with a string such as "app" or "regs". That string is a plain constructor parameter, not a property, so it is dropped as soon as the constant is constructed. It tells a reader that the type knows its section, when in fact only the two `when` blocks do. I want the enum to hold the real link instead of a label nobody can use.

A mutable property reference fits this well. Each constant takes one, such as `RtbRequest::app`, typed as KMutableProperty1 from RtbRequest to a nullable mutable map, and mergeWith calls `get` and `set` on it. One reference covers both directions, so reading and storing can no longer disagree, and a new constant cannot be declared without naming its section. Plain get and set on such a reference work with the standard library alone, so no extra reflection dependency is needed. I considered looking sections up by the existing string, but that would need a map from string to property, which is the same list again with weaker checking. A getter and a setter lambda per constant would also work, yet it names each property twice.

The second awkward part is null. mergeNodes accepts a null `first` and a null `second`, and guards every access with a safe call, so with a null `first` it walks the entries and stores nothing. Only mergeWith can hand it null, because the recursive call always passes two real maps. mergeWith in turn creates a map only when there is something to add. The rule "nothing to add leaves a null section null" is therefore enforced by both functions together. If mergeWith returns at once when `other` is null or empty, both arguments of mergeNodes become non-null, the safe calls go away, and so does the `as Any` cast on the recursive result.

Returning early changes no outcome. With `user` null and `other` an empty map, the present code leaves `node` null, gets null back and stores null; the new code returns and `user` is still null. With `user` holding {"id":"u1"} and `other` null, the present code stores the same map over itself, and the new code leaves it alone.

For a real merge, take `device` as {"geo":{"lat":1,"lon":2}} and `other` as {"geo":{"lon":3},"os":null}. Both versions copy the nested map, put lon into the copy, and end with {"geo":{"lat":1,"lon":3},"os":null}. An explicit null still lands as a null value, and a non-map value held under a key that receives a map is still treated as empty and replaced.

One detail is easy to lose. When the section is present but empty and `other` has entries, the present code puts a fresh map in its place and leaves the empty one untouched. I keep that by testing for null or empty, not just null, since someone may hold on to that empty map or it may not really be writable. A non-empty section is still modified in place and stored back.

Callers pass the constants RtbRequest.NodeType.APP, USER, DEVICE, REGULATIONS and EXTENSIONS, so those names and the signature of mergeWith stay put. A test should merge a distinct map through every constant and check that only the matching section changes, as that is where a wrong reference would show. It should also pin null and empty input against a null section, and the nested case above.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -28,58 +30,44 @@
 
     // Merges the entries of second into first in place; nested maps are merged recursively instead of replaced
     private fun mergeNodes(
-        first: MutableMap<String, Any?>?,
-        second: Map<String, Any?>?
-    ): MutableMap<String, Any?>? {
-        // A null or empty second leaves first unchanged, and a null first turns every put into a
-        // no-op and returns null. Example: {"a":{"x":1,"y":2}} merged with {"a":{"y":3},"b":null}
+        first: MutableMap<String, Any?>,
+        second: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        // Example: {"a":{"x":1,"y":2}} merged with {"a":{"y":3},"b":null}
         // gives {"a":{"x":1,"y":3},"b":null}.
-        second?.forEach { entry ->
+        second.forEach { entry ->
             if (entry.value is Map<*, *>) {
                 // A non-map value already held under this key counts as empty, so the incoming map
                 // replaces it.
                 val firstNestedValue =
-                    (first?.get(entry.key) as? Map<String, Any?>) ?: emptyMap()
+                    (first.get(entry.key) as? Map<String, Any?>) ?: emptyMap()
                 val secondNestedValue = (entry.value as? Map<String, Any?>) ?: emptyMap()
                 // Stores a merged copy rather than mutating the existing nested map.
-                first?.put(entry.key, mergeNodes(firstNestedValue.toMutableMap(), secondNestedValue) as Any)
+                first.put(entry.key, mergeNodes(firstNestedValue.toMutableMap(), secondNestedValue))
             } else {
-                first?.put(entry.key, entry.value)
+                first.put(entry.key, entry.value)
             }
         }
         return first
     }
 
-    internal enum class NodeType(key: String) {
-        APP("app"),
-        USER("user"),
-        DEVICE("device"),
-        REGULATIONS("regs"),
-        EXTENSIONS("ext")
+    // Each type refers to the request section it stands for, for both reading and storing.
+    internal enum class NodeType(val section: KMutableProperty1<RtbRequest, MutableMap<String, Any?>?>) {
+        APP(RtbRequest::app),
+        USER(RtbRequest::user),
+        DEVICE(RtbRequest::device),
+        REGULATIONS(RtbRequest::regulations),
+        EXTENSIONS(RtbRequest::extension)
     }
 
     internal fun mergeWith(type: NodeType, other: Map<String, Any?>?) {
-        var node = when (type) {
-            NodeType.APP -> app
-            NodeType.USER -> user
-            NodeType.DEVICE -> device
-            NodeType.REGULATIONS -> regulations
-            NodeType.EXTENSIONS -> extension
-        }
-        // A new map is created only when there is something to add, so merging null or empty input
-        // into a null section keeps it null.
-        if (node.isNullOrEmpty() && !other.isNullOrEmpty()) {
-            node = mutableMapOf()
-        }
+        // Merging null or empty input changes nothing, so a null section stays null.
+        if (other.isNullOrEmpty()) return
 
-        val mergedNode = mergeNodes(node, other)
-
-        when (type) {
-            NodeType.APP -> app = mergedNode
-            NodeType.USER -> user = mergedNode
-            NodeType.DEVICE -> device = mergedNode
-            NodeType.REGULATIONS -> regulations = mergedNode
-            NodeType.EXTENSIONS -> extension = mergedNode
-        }
+        val current = type.section.get(this)
+        // An empty section is replaced by a new map rather than filled in place.
+        val node: MutableMap<String, Any?> =
+            if (current.isNullOrEmpty()) mutableMapOf() else current
+        type.section.set(this, mergeNodes(node, other))
     }
 }
